The list row clips its small image with rounded corners on the right side and a square left edge, whatever the layout direction. In a right-to-left layout, where the row is mirrored, the rounding ends up on the edge facing the text and the outer edge stays square, which looks wrong to users of right-to-left languages. The rounded corners should sit on the row's end side: right in left-to-right layouts, left in right-to-left ones. They should also follow if the row's direction changes while it is in use. Left-to-right rows must look exactly as they do today.

The image's shape comes entirely from imageViewOutlineProvider. Its getOutline calls setRoundRect with a left bound of -cornerRadius.toInt(), a top of 0, and the view's width and height as the right and bottom bounds. The two left corners therefore fall outside the view, so only the right corners are visibly rounded. Nothing in that call asks about layout direction, so the result is the same for every locale.

That is correct as long as the image sits at the right end of the row. I cannot confirm the row's internal layout from this code, but the one-sided rounding only makes sense if the image touches the row's outer edge. In a right-to-left layout the image is then probably mirrored to the left end. There the present outline rounds the inner edge, next to the text, and leaves the outer edge square. The placement still has to be checked on a device with a right-to-left language.

Take a cornerRadius of 12F and an image of 96 by 72 pixels. Today the outline is (-12, 0, 96, 72) with radius 12 in both directions. With the new code a left-to-right row still gets exactly those bounds, while a right-to-left row gets (0, 0, 108, 72) with the same radius. In the second case the right corners lie 12 pixels beyond the view, so the right edge looks square and the left corners are rounded. If the radius is 0F, both branches give (0, 0, 96, 72), a plain rectangle, so direction makes no difference there.

I read the direction from itemView and not from the image view. The row decides where its children go, whereas an image view could have its own direction set, for example to stop a drawable from being mirrored. layoutDirection returns the resolved value, so an app that does not declare right-to-left support reports left-to-right and keeps today's outline. A direction flag passed in through the constructor would be the alternative, but the adapter builds the holder in onCreateViewHolder and would gain a parameter for something the view already knows. It would also be fixed for the holder's lifetime.

Choosing the side inside getOutline is not quite enough, because the framework caches the outline. It is rebuilt when the view's size changes, but a mirrored row can move the image to the other side at the same size. Assigning outlineProvider again on a rebind does not help either, since it is the same object each time and the setter ignores an unchanged provider. Without something more, a reused row could keep the outline of its former direction.

So I also want the image's outline invalidated whenever the image is laid out. An OnLayoutChangeListener fits, because by the time layout runs the row's direction has been resolved, whereas at bind time a new row may not be attached yet and may still report left-to-right. Calling invalidateOutline only in bindData would be shorter, but it would miss a direction change on a row that is not bound again. The cost is one extra setRoundRect per layout pass of the image, which is negligible.

The listener has to be a single object per holder, just like the provider. onBindViewHolder calls bindData for each item the holder shows, so a lambda created during binding would pile up on a recycled row. Removing the listener before adding it keeps exactly one registration, however often the row is bound. The class comment also needs correcting, because it says the rounding is on the right side only.

A test should call the image's outline provider with the row set to each direction and compare the rectangle and radius from the resulting Outline with the values above. A second case should lay out a bound row, switch its direction, lay it out again at the same size, and check that the rounded side has changed without another bind. The left-to-right values matter most, since they pin down that existing rows keep their shape.

@@ -2,8 +2,10 @@
  * Binds one Category into a OneListItemSmallView row, filling the headline, subline, a small image
  * and an icon. The theme attributes come from the Koin global context, and the corner radius is
  * read from them once when the holder is built. One outline provider is created per holder and
- * reused on every bind. It clips the image to rounded corners on the right side only, while the
- * icon is forced to a square of three_grid_unit pixels.
+ * reused on every bind. It clips the image to rounded corners on the row's end side only, which is
+ * the right side in a left-to-right layout and the left side in a right-to-left one. A layout
+ * listener keeps that outline in step with the row's direction. The icon is forced to a square of
+ * three_grid_unit pixels.
  */
 package de.galsator.endiosone.oneWidgetPublicTransport.presentation.screens.fragments.categories.recycler
 
@@ -24,6 +26,13 @@
         de.galsator.endiosone.foundation.views.utils.R.dimen.three_grid_unit
     )
 
+    /**
+     * Read from the row and not from the image, because the row's direction decides on which side
+     * the image is placed.
+     */
+    private fun isRowRightToLeft() =
+        itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
 
     /**
      * A missing corner or radius gives 0F, so the image outline becomes a plain rectangle.
@@ -35,13 +44,30 @@
     private val imageViewOutlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View?, outline: Outline?) {
             view?.run outline@{
-                // Starts left of the view by the radius, so the left edge stays square
-                outline?.setRoundRect(
-                    -cornerRadius.toInt(), 0, width, height, cornerRadius
-                )
+                val overhang = cornerRadius.toInt()
+                if (isRowRightToLeft()) {
+                    // Ends right of the view by the radius, so the right edge stays square
+                    outline?.setRoundRect(
+                        0, 0, width + overhang, height, cornerRadius
+                    )
+                } else {
+                    // Starts left of the view by the radius, so the left edge stays square
+                    outline?.setRoundRect(
+                        -overhang, 0, width, height, cornerRadius
+                    )
+                }
             }
         }
     }
+
+    /**
+     * The outline is cached while the image keeps its size, so a row that only changes direction
+     * would keep rounding the former side. The direction is resolved by the time layout runs.
+     */
+    private val imageOutlineRefresher =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.invalidateOutline()
+        }
 
     fun bindData(category: Category) {
         (itemView as OneListItemSmallView).apply {
@@ -50,6 +76,9 @@
             smallImage(category.image) {
                 it.outlineProvider = imageViewOutlineProvider
                 it.clipToOutline = true
+                // Removed first, so a row that is bound again never registers it twice
+                it.removeOnLayoutChangeListener(imageOutlineRefresher)
+                it.addOnLayoutChangeListener(imageOutlineRefresher)
             }
             icon(category.icon) {
                 it.layoutParams.apply {
